A game carries both a gift total and the amount left, but a screen that wants to show how much of the pool remains must work out the share itself, including the awkward cases. Let a game report its remaining gifts as a whole percentage that is always safe to display.

The class describes itself as a plain holder that only stores what callers set and does no checking or computing. The remaining gift count goes in through setRestgift exactly as given, and the total is a separate int. A caller who wants the share left has to divide the two, and each one must remember the zero total, a remainder above the total, and integer overflow. I know the game detail screen already tests getRestgift() > 0, so whether gifts remain matters to display code.

I put the calculation next to the restgift accessors and derive it on demand. Storing a percentage as another field would let it drift from the two counts, since setters here just assign. Clamping inside setRestgift would change what existing callers read back, so the setter stays as it is. I name the method calcRestgiftPercent rather than giving it a get prefix, so it reads as a derived value and bean-style tools don't take it for a stored property. The header comment stops being true once something is computed, so it has to say so.

With a total of 300 and 75 left, today a caller gets only 75 from getRestgift; the new method gives 25. With 1 left of 1000, plain division gives 0, which would look empty while getRestgift() > 0 still holds, so the result is kept at 1 or more. With 30000000 left of 40000000, multiplying by 100 in int arithmetic overflows, so the product is taken as a long and the answer is 75.

A total or remainder that is zero or negative gives 0, and a remainder at or above the total gives 100. Tests should pin those boundaries, the 1 of 1000 case and the large values, and confirm that getRestgift still returns what was set. No field is added, but a new public method shifts a default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one game's listing, rules, contact details, progress counts and
- * reward lists. It only stores what callers set and does no checking or computing.
+ * reward lists. It stores what callers set without checking it. The one value it computes is the
+ * share of gifts left, which is worked out on request and never stored.
  */
 package com.galnonor.bici.info;
 
@@ -165,6 +166,21 @@
 		this.restgift = restgift;
 	}
 
+	/**
+	 * Share of totalgift still left, as a whole percent from 0 to 100. It is rounded down, but never
+	 * below 1 while some is left. Gives 0 when totalgift or restgift is not above 0, and 100 when
+	 * restgift exceeds totalgift.
+	 */
+	public int calcRestgiftPercent() {
+		if (totalgift <= 0 || restgift <= 0) {
+			return 0;
+		}
+		if (restgift >= totalgift) {
+			return 100;
+		}
+		return Math.max(1, (int) (restgift * 100L / totalgift));
+	}
+
 	public int getTeamStep() {
 		return teamStep;
 	}
